When `openAdaptiveLink` resolves a url and the fetch succeeds with an empty or whitespace-only link, the screen presents that blank value as if it were a usable link. The user gets nothing to open, copy or share, and no error, although the original url was available all along.

A blank result should end the same way as a failed fetch: the original url is offered if it is not blank, and otherwise the redirect failure is shown. Non-blank results, failed fetches, the timeout and the loading indicator should behave as they do now.

`openAdaptiveLink` has two outcomes in its `subscribeBy` call. The error lambda is careful: it checks `url.isNotBlank()` and calls `showShortLink` only with a url that has something in it, falling back to `showRedirectFailed()` otherwise. The success lambda has no such check and passes `shortLink` to `showShortLink` whatever it contains. So the code already treats a blank link as not worth showing, but applies that rule to only one of the two paths.

The result is worst exactly where a fallback is easy. Content is hidden before the fetch, and the comment there says the view is left showing only the link or the failure. If the link is blank, the user probably faces a screen with an empty link and no hint that anything went wrong. I can't tell from this class whether `fetchUrl` ever emits a blank string in practice, so that still has to be checked in the loader. Nothing in the chain here rules it out, though, and the presenter decides what the view is told.

Take `https://example.com/pay` as the url with `redirectType` set to Desktop, and let the fetch succeed with an empty string. Today the view receives `showShortLink("", true)`. With the new branch the success lambda finds the result blank and the view receives `showShortLink("https://example.com/pay", true)`, which is what the same url already yields when the fetch fails. If the url is a single space and the result is also empty, today's call is again `showShortLink("", true)`, whereas the new code calls `showRedirectFailed()`.

The fallback now has two callers, so I move it out of the error lambda into a private `showOriginalLink(url)`. Both lambdas call it, which keeps the rule in one place and stops the two paths from drifting apart again. The `showShortLink` call also carries the flag `redirectType != PaymentMethod.Mobile`, which is written out twice at present. A small `showLink(link)` holds that call once, together with the comment explaining the flag, so a resolved link and an original url always reach the view with the same flag.

One alternative is to turn a blank result into an error inside the chain, by throwing from a `map`, so that the error lambda picks it up unchanged. That works, but it means inventing an exception solely to steer control flow, and the error lambda ignores its throwable anyway. Another is to replace a blank result with `url` before it reaches the subscriber. That covers only half the cases, because a blank url would then arrive in the success lambda as a blank link and would still need its own check before `showRedirectFailed()`. A plain condition in the success lambda is shorter than either and reads like the check that already exists.

I also considered skipping the fetch altogether when `url` is blank. I leave that alone: the loader may answer a blank url with a proper link, and today that link is shown. Refusing to ask would change a working outcome for the sake of a different question. For the same reason I don't trim a link that merely has spaces around it; it is not blank, so it is passed on exactly as received.

The rest of the chain stays as it is. The three-second timeout still ends in the error lambda, and `doFinally` still switches loading off, because a blank result is an ordinary success as far as the stream is concerned. The signature of `openAdaptiveLink` does not change either, so the redirect dialog that calls it with a url needs no adjustment. The view may now receive the original url or the failure after a successful fetch, but it already has to cope with both calls after a failed one.

Two comments need attention. The one above the fetch ties the fallback to the failure branch alone, so it should say that a blank result falls back as well. The class header lists the result, the original url and a failure as the possible outcomes, which remains correct, but it is worth stating there that a blank result is never handed to the view as a link.

A test should use a mocked loader and view, with the Rx schedulers replaced so that the chain runs synchronously. The key cases are an empty result and a whitespace-only result with a usable url, both expecting `showShortLink` with the original url, and a blank result with a blank url, expecting `showRedirectFailed()` and no `showShortLink` call. I would add a non-blank result arriving untouched, and run the fallback once with Mobile to pin the flag as false. Each case should also see loading end with `setLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Drives a redirect screen for one payment method. On first attach it picks which options the view
  * shows. openAdaptiveLink then resolves a url through the shop loader and gives the view either
- * the result, the original url or a failure. Every view call goes through getViewState() with a
- * safe call, so each one is skipped when that returns null.
+ * the result, the original url or a failure; a blank result is never given to the view as a link.
+ * Every view call goes through getViewState() with a safe call, so each one is skipped when that
+ * returns null.
  */
 package app.overview
 
@@ -36,9 +37,9 @@
         // Content is hidden before the fetch and is not shown again here; the view is left showing
         // only the link or the failure.
         getViewState()?.hideContent()
-        // A fetch taking more than three seconds errors out and takes the failure branch. Loading
-        // is switched on at subscribe and off when the chain ends, whether it succeeded, failed or
-        // was disposed.
+        // A fetch taking more than three seconds errors out. That and a blank result both fall back
+        // to the original url. Loading is switched on at subscribe and off when the chain ends,
+        // whether it succeeded, failed or was disposed.
         alderelInteractor.fetchUrl(url)
             .timeout(3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
@@ -47,17 +48,15 @@
             .doFinally{getViewState()?.setLoading(false)}
             .subscribeBy(
                 {
-                    // on failure, the original url is offered if it is not blank; otherwise the error is shown
-                    if (url.isNotBlank()){
-                        // The flag is true for every method except Mobile, e.g. Desktop passes
-                        // true and Mobile passes false.
-                        getViewState()?.showShortLink(url, redirectType != PaymentMethod.Mobile)
-                    } else {
-                        getViewState()?.showRedirectFailed()
-                    }
+                    showOriginalLink(url)
                 },
                 { shortLink ->
-                    getViewState()?.showShortLink(shortLink, redirectType != PaymentMethod.Mobile)
+                    // a blank result is no link to show, so it ends the same way as a failed fetch
+                    if (shortLink.isNotBlank()) {
+                        showLink(shortLink)
+                    } else {
+                        showOriginalLink(url)
+                    }
                 },
             ).disposeOnDestroy()
     }
@@ -74,4 +73,22 @@
     fun openUrlInWebView(url: String) = getViewState()?.copyLinkToClipboard(url)
 
     fun closeScreen() = getViewState()?.close()
+
+    /**
+     * Used when no short link could be obtained. The original url is offered if it is not blank;
+     * otherwise the error is shown.
+     */
+    private fun showOriginalLink(url: String) {
+        if (url.isNotBlank()) {
+            showLink(url)
+        } else {
+            getViewState()?.showRedirectFailed()
+        }
+    }
+
+    private fun showLink(link: String) {
+        // The flag is true for every method except Mobile, e.g. Desktop passes true and Mobile
+        // passes false.
+        getViewState()?.showShortLink(link, redirectType != PaymentMethod.Mobile)
+    }
 }
